The distance and FOV key tests only drive each setting toward one limit from its starting value. Nobody checks what happens when a key is pressed while the applied value already sits at its limit. Nobody checks that the opposite key brings render or simulation distance back through the same debounce, message and save path either. These are the cases most likely to misbehave: a stray change message, or a value saved without any change. Cover them. The shared client's state must then carry over between tests in a known order instead of the runner's default order.

Today the class starts one client whose config sets a 100 ms debounce, render distance 3, simulation distance 31 and FOV 90. It then runs three independent tests. The render test presses decrease twice and expects a pending 2, a minimum report and one change message. It also expects the option and the saved config to hold 2. The simulation test mirrors this upward to 32. The FOV test steps up to 95 and then checks that an up-and-back pair within the delay applies nothing. Each test touches a different setting, so the tests do not depend on each other even though they share the client.

The gap is at the limits. In the existing tests the second press meets the limit while a change is still pending. The pending value is 2 or 32, and the applied value is still 3 or 31. Nothing covers a press that arrives after the limit has been applied, when there is no pending value at all. In that state the key should probably only report the limit. It should start no timer, so no change message follows, and it should write nothing new to the config. A bug that compares against the applied value and schedules a no-op change would show up here as an extra "Render Distance changed to 2" line. None of the current tests would notice it. The opposite keys, increase_render_distance and decrease_simulation_distance, are also never pressed at all.

The natural place to test an applied limit is right after the tests that reach it. That makes the new tests depend on state the earlier ones leave behind. JUnit's default method order is deterministic but is derived from the method names rather than from the file, so relying on it would be fragile. If a new render test ran before the existing one, the existing one would start from 2 instead of 3 and fail. I make the order explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every test, which needs three new imports from org.junit.jupiter.api.

I considered a @BeforeEach that resets the three options and the config instead. That would bypass the very debounce path under test. It would probably also send messages or leave a timer running into the next test. Starting a fresh client per test would be slower and would lose the point of sharing one. Explicit order keeps the tests honest: each one starts from a value the feature itself applied and saved.

The first new test runs second, after render distance has been applied at 2. It clears the messages, presses decrease_render_distance once and waits past the debounce. Under the present lines this state is never reached. With the new test the expected list is exactly "Render Distance is at its minimum: 2", and the option still reads 2. The same test then clears the list and presses increase_render_distance once. After the wait it expects "Render Distance: 3 (applies in 0 s)" and "Render Distance changed to 3". It also expects the option and the saved "render_distance" value to be 3. This checks that stepping away from a limit goes through the same pending, apply and save sequence, and it leaves render distance back at its configured start.

The second new test runs fourth, after simulation distance reaches 32. An increase_simulation_distance press must give only "Simulation Distance is at its maximum: 32", with the option unchanged. A decrease_simulation_distance press must then give "Simulation Distance: 31 (applies in 0 s)" and "Simulation Distance changed to 31". After that the option and the saved "simulation_distance" value must be 31.

Both new tests compare the whole message list, so each clears it first. The header comment says the tests share the client and that each clears the list where it compares all of it. I extend it to say that the tests now run in a fixed order, each later test for a setting starting from what the earlier one applied. Otherwise the comment would suggest a freedom the tests no longer have. The comment on the @BeforeAll values stays true: the render test still runs first and still starts from 3. The assertion that the game "still holds 3" before the delay therefore also stays true.

The existing tests keep every assertion they have; they only gain an @Order. The FOV test takes order 5 and is otherwise untouched. It does not depend on the distance tests, but giving it a place in the sequence keeps the ordering rule uniform.

One edge case deserves care. The limit press in the new tests waits the full 500 ms and ticks before the list is checked. If the feature wrongly queued a task, that task would already have run through client.execute and added its message, so the exact-list comparison would catch it. Checking the list right after the press would miss a late message. The debounce wait therefore stays in place even though nothing is expected to apply.

I keep the assertions in the file's own style: assertEquals on List.of for messages and on method_41753 for option values, with savedConfig reads for the saved value. The new tests use the same key names pattern as the existing ones.

@@ -2,8 +2,9 @@
  * Drives the render distance, simulation distance and FOV keys on one started client whose config
  * sets a 100 ms debounce and starting values near the limits. A press changes a pending value and
  * reports it at once. The game option only changes after the delay has passed and a tick has run,
- * and the value is saved at that point too. The tests share the client and its message list, and
- * each clears the list where it compares all of it.
+ * and the value is saved at that point too. The tests share the client and its message list and run
+ * in a fixed order: a later test for a setting starts from the value the one before it applied.
+ * Each clears the list where it compares all of it.
  */
 package net.lanvotia;
 
@@ -12,11 +13,15 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.minecraft.class_315;
 
 /** Render distance, simulation distance and FOV keys, each starting from a value saved in the config. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DistanceFeaturesTest {
     static TestClient game;
     static class_315 options;
@@ -41,6 +46,7 @@
     }
 
     @Test
+    @Order(1)
     void renderDistanceStepsDownToItsMinimumAndAppliesOnce() throws Exception {
         game.player.messages.clear();
         game.press("decrease_render_distance", "decrease_render_distance");
@@ -57,6 +63,26 @@
     }
 
     @Test
+    @Order(2)
+    void renderDistanceAtItsAppliedMinimumQueuesNothingAndStepsBackUp() throws Exception {
+        game.player.messages.clear();
+        game.press("decrease_render_distance");
+        waitForDebounce();
+        // Already applied at 2, the press only reports the minimum and no change follows.
+        assertEquals(List.of("Render Distance is at its minimum: 2"), game.player.messages);
+        assertEquals(2, options.method_42503().method_41753());
+
+        game.player.messages.clear();
+        game.press("increase_render_distance");
+        waitForDebounce();
+        assertEquals(List.of("Render Distance: 3 (applies in 0 s)", "Render Distance changed to 3"),
+                game.player.messages);
+        assertEquals(3, options.method_42503().method_41753());
+        assertEquals(3, TestClient.savedConfig().getAsJsonObject("render_distance").get("value").getAsInt());
+    }
+
+    @Test
+    @Order(3)
     void simulationDistanceStepsUpToItsMaximum() throws Exception {
         game.player.messages.clear();
         game.press("increase_simulation_distance", "increase_simulation_distance");
@@ -70,6 +96,26 @@
     }
 
     @Test
+    @Order(4)
+    void simulationDistanceAtItsAppliedMaximumQueuesNothingAndStepsBackDown() throws Exception {
+        game.player.messages.clear();
+        game.press("increase_simulation_distance");
+        waitForDebounce();
+        // Already applied at 32, the press only reports the maximum and no change follows.
+        assertEquals(List.of("Simulation Distance is at its maximum: 32"), game.player.messages);
+        assertEquals(32, options.method_42510().method_41753());
+
+        game.player.messages.clear();
+        game.press("decrease_simulation_distance");
+        waitForDebounce();
+        assertEquals(List.of("Simulation Distance: 31 (applies in 0 s)", "Simulation Distance changed to 31"),
+                game.player.messages);
+        assertEquals(31, options.method_42510().method_41753());
+        assertEquals(31, TestClient.savedConfig().getAsJsonObject("simulation_distance").get("value").getAsInt());
+    }
+
+    @Test
+    @Order(5)
     void fovAppliesAfterTheDelayAndAStepBackWithinItAppliesNothing() throws Exception {
         game.press("increase_fov");
         // Past the delay, but no tick has run the queued change yet.
